While drawing over the screen, the only way to change the brush thickness is to open the palette and pick a combined color and size. The popup covers part of what is being drawn on, and changing only the thickness means finding the matching color again. Holding the brush button should move straight to the next larger preset size, wrapping from the largest to the smallest, with the color untouched and some brief sign on the button of the size reached. The chosen size should be remembered as a palette choice is. A tap must still open the palette.

The brush button in the toolbar has one gesture today: a click listener that calls showPalette. No long-click listener is registered on it, so holding the button ends as an ordinary click on release and opens the palette as well. The hold is therefore free to carry a second meaning, at the small cost that a slow press no longer opens the popup.

The palette joins two choices. Its click handler takes a color from colorArray and a size from sizeArray, saves both, and sets both on the live brush. Someone who only wants a thicker line still has to pick a color, and if the current color is not one of the presets, choosing any size there replaces it. The need is a path that touches the size alone.

I could give the toolbar a separate size button, but that means a new layout element and icon for something used now and then. A long press on the brush button keeps the toolbar as it is and puts the size control where the user already looks for brush settings. The listener has to return true, otherwise the release would also count as a click and the palette would open on top of the size change.

For choosing the next size, I look for the first entry of sizeArray that is larger than the saved size and fall back to index 0 when there is none. The alternative is to find the index of the current size and add one, but that needs an answer for a saved size that matches no preset. Comparing by value handles that case without a special branch. It does depend on the array running from small to large, so I want the field comment to say so.

Take sizes of 4, 8 and 16 pixels as an example, with 8 saved. Holding the button today opens the palette and leaves the size at 8. With the new behavior the first entry above 8 is at index 2, so the saved size and the live brush both become 16 and no popup appears. Holding again finds nothing above 16, returns index 0 and gives 4. If the saved size were 6, which is not a preset, the first entry above it is 8, so the hold still makes the line thicker instead of jumping somewhere unexpected.

Saving the size and setting it on the live brush belong together, because a size stored but not applied, or applied but not stored, would leave the two disagreeing. The palette handler already does both, so I move that pair into one small method that the palette and the long press share. In the palette handler the order of effects stays as it is: color saved, size saved, size set on the brush, color set on the brush, then the button drawable updated. The long press never writes the color, so a color outside the presets survives and a color that has never been saved does not become a saved one by accident.

A size change without the palette needs some visible answer, since the next stroke would otherwise be the first clue. I let the pen image shrink at once and grow back to full size, starting at a scale that follows the preset index: 0.25 for the first, 0.5 for the second and 0.75 for the third. Starting below full size means the image never grows past its own bounds, so the toolbar has no chance to clip it. The button's drawable can stay as it is, because the color has not changed.

Two timing cases matter. A palette that is somehow still open would keep highlighting the old size, so the long press closes it first, and hidePalette does nothing when there is no palette. A long press may also be delivered while the overlay is being closed, when drawingView may already be gone, so the size is only touched while showing is true. In that late case the saved size stays as it was too.

Nothing changes for code that opens and closes the window. MiracastTools builds it with only a context, calls show with its state callback and calls hide, and all of that keeps the same signatures and meaning. The size goes through the existing setBrushSize, so it lands in the same preference as before and is probably picked up the next time the window opens, just as a palette choice is.

A test should pin down the stepping: from each preset to the next, from the largest to the smallest, and from a value between two presets to the larger one. It should also check that a long press leaves the saved color alone and does not open the palette, that a tap still does open it, and that a palette choice still sets both color and size. Whether a stroke already on screen keeps its old thickness depends on DrawingView, and that deserves a quick look by hand.

@@ -4,7 +4,8 @@
  * it through WindowManager. hide() removes it, calls the dismiss listener and drops the view
  * references, and the showing flag makes repeated calls to either one no-ops. Brush color and size
  * are kept in the default SharedPreferences. A 3×3 palette popup maps each grid child index to a
- * color (row) and a size (column), saves the choice and applies it to the live brush. Screenshots
+ * color (row) and a size (column), saves the choice and applies it to the live brush. A long press
+ * on the brush button steps to the next larger size and leaves the color alone. Screenshots
  * go through the remote control, and the toolbar is made transparent while a capture runs.
  */
 package com.rentevio.smartclass.miracast;
@@ -62,7 +63,8 @@
     private ImageView brushTool;    // "画笔"的ImageView
     /**
      * Both preset arrays are filled from resources on the first show() and kept across later
-     * show/hide cycles.
+     * show/hide cycles. sizeArray runs from small to large, which stepping through the sizes
+     * relies on.
      */
     private int[] colorArray; // 颜色数组
     private int[] sizeArray;  // 笔刷大小数组
@@ -114,6 +116,12 @@
             final View tools = view.findViewById(R.id.floatingTools);
             brushTool = tools.findViewById(R.id.brush);
             brushTool.setOnClickListener(this::showPalette);
+            // A tap opens the palette; a long press steps the size and returns true, so the
+            // palette does not open as well.
+            brushTool.setOnLongClickListener(v -> {
+                stepBrushSize(v.getContext());
+                return true;
+            });
 
             tools.findViewById(R.id.close).setOnClickListener(v -> hide());
 
@@ -266,6 +274,45 @@
         brushTool.setImageDrawable(d);
     }
 
+    /**
+     * Moves to the next larger preset size, and from the largest back to the smallest. The color
+     * is left as it is, even when it is not one of the presets.
+     */
+    private void stepBrushSize(Context context) {
+        // A palette left open would go on marking the old size.
+        hidePalette();
+
+        // A late long press must not reach drawingView once the window is closed.
+        if (showing) {
+            int index = nextSizeIndex(getBrushSize(context));
+            applyBrushSize(context, sizeArray[index]);
+
+            // The pen shrinks to 1/4, 2/4 or 3/4 by size index and grows back, to show which size
+            // was reached.
+            float scale = (index + 1f) / (sizeArray.length + 1f);
+            brushTool.setScaleX(scale);
+            brushTool.setScaleY(scale);
+            brushTool.animate().scaleX(1f).scaleY(1f);
+        }
+    }
+
+    /**
+     * Compares by value, so a saved size that is not a preset still steps to a larger one.
+     */
+    private int nextSizeIndex(int size) {
+        for (int i = 0; i < sizeArray.length; i++) {
+            if (sizeArray[i] > size) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyBrushSize(Context context, int size) {
+        setBrushSize(context, size);
+        drawingView.getBrush().setSize(size);
+    }
+
     private void hidePalette() {
         if (paletteWindow != null) {
             paletteWindow.dismiss();
@@ -293,11 +340,8 @@
                     int size = sizeArray[j];
 
                     setBrushColor(v.getContext(), color);
-                    setBrushSize(v.getContext(), size);
-
-                    Brush brush = drawingView.getBrush();
-                    brush.setSize(size);
-                    brush.setColor(color);
+                    applyBrushSize(v.getContext(), size);
+                    drawingView.getBrush().setColor(color);
 
                     updateBrushToolDrawable(i, j);
                 }
